The history page check only covers plain filenames with no spaces and a single dot. Real files are often called things like "季度 报告 v1.2.txt", and a name that gets cut or altered before storage would go unnoticed. Cover such a file too, expecting its name to be stored exactly.

The page I feed to the repository holds one file, 周报.txt, and one video, 会议.mp4. Each name is a single word followed by one dot and an extension. The test proves that a filename reaches the message table, but only for the easiest shape. If something on the way split the name at its first dot or at a space, both assertions would still hold, because neither name has anything there to lose.

Take 季度 报告 v1.2.txt as an example. Cutting at the first dot and adding back the last extension would give 季度 报告 v1.txt, and stopping at the first space would give 季度. Under the present lines no such name is ever sent, so either fault passes. With the new message in the page, the stored name is compared with the whole string and both faults fail. For 周报.txt the same two treatments return 周报.txt unchanged, which is why the existing pair cannot catch them.

I put the file into the same page instead of writing a separate test. The sign-in and the polling are already there, and one more item also makes the page a little more like a real one, with a second file following a video. The item copies the shape of the first file, including a size, so the name is the only unusual thing about it and a failure points there. Its id is the shared string prefixed with s, in the way the video uses v, so the three rows cannot be confused.

The polling condition has to wait for the third row as well, otherwise the loop could end once the first two exist and the new assertion would fail merely from timing. The limit of 100 rounds stays. A row that never arrives leaves its variable null, and assertNotNull reports that separately from a wrong name. The existing checks on the first file and the video remain as they are, and the comments that speak of two rows and two reads need to speak of three.

@@ -1,7 +1,8 @@
 /*
- * Feeds a hand-built history page to the repository and checks that both rows land in the message
- * table with their filenames. The page holds one file message and one video message, and neither
- * carries annex data. The page is processed asynchronously, so the stored rows are polled for.
+ * Feeds a hand-built history page to the repository and checks that all rows land in the message
+ * table with their filenames. The page holds two file messages, one of them with spaces and an
+ * extra dot in its name, and one video message, and none carries annex data. The page is
+ * processed asynchronously, so the stored rows are polled for.
  * Each poll idles the main looper first and then runs the queries on the single database thread.
  */
 package com.zj.mobile.message.handler;
@@ -60,21 +61,29 @@
                 + System.currentTimeMillis() + ",\"content\":{\"url\":\"files/doc-3003\",\"filename\":\"周报.txt\",\"size\":84}},"
                 + "{\"message_id\":\"v" + uuid + "\",\"uuid\":\"v" + uuid + "\",\"conversation_id\":\"h30-file-chat\",\"sender\":\"13800000003\",\"receiver\":\""
                 + repository.currentUser + "\",\"target\":\"13800000003\",\"content_type\":\"video\",\"message_type\":1,\"direction\":1,\"create_time\":"
-                + System.currentTimeMillis() + ",\"content\":{\"url\":\"files/video-3004\",\"filename\":\"会议.mp4\"}}]}");
+                + System.currentTimeMillis() + ",\"content\":{\"url\":\"files/video-3004\",\"filename\":\"会议.mp4\"}},"
+                // A second file, its id prefixed with s, whose name has spaces and more than one dot.
+                + "{\"message_id\":\"s" + uuid + "\",\"uuid\":\"s" + uuid + "\",\"conversation_id\":\"h30-file-chat\",\"sender\":\"13800000003\",\"receiver\":\""
+                + repository.currentUser + "\",\"target\":\"13800000003\",\"content_type\":\"file\",\"message_type\":1,\"direction\":1,\"create_time\":"
+                + System.currentTimeMillis() + ",\"content\":{\"url\":\"files/doc-3005\",\"filename\":\"季度 报告 v1.2.txt\",\"size\":96}}]}");
         MessageDetail stored = null;
         MessageDetail video = null;
-        // Runs up to 100 rounds and ends as soon as both rows exist; if either never appears it
+        MessageDetail spaced = null;
+        // Runs up to 100 rounds and ends as soon as all three rows exist; if any never appears it
         // stays null and the assertions below fail.
-        for (int i = 0; i < 100 && (stored == null || video == null); i++) {
+        for (int i = 0; i < 100 && (stored == null || video == null || spaced == null); i++) {
             IMInitializeTest.idle();
-            // Each query is blocked on with get, so the two reads run in order on the database
+            // Each query is blocked on with get, so the three reads run in order on the database
             // thread.
             stored = db.submit(() -> repository.queryMessageDetailByUUID(uuid)).get();
             video = db.submit(() -> repository.queryMessageDetailByUUID("v" + uuid)).get();
+            spaced = db.submit(() -> repository.queryMessageDetailByUUID("s" + uuid)).get();
         }
         assertNotNull(stored);
         assertEquals("周报.txt", stored.getFilename());
         assertNotNull(video);
         assertEquals("会议.mp4", video.getFilename());
+        assertNotNull(spaced);
+        assertEquals("季度 报告 v1.2.txt", spaced.getFilename());
     }
 }
